Today an OAuth parameters object only takes its identifier and type when they arrive with exactly the expected numeric width. An integer given for the identifier, a wide integer given for the type, or the text form of either number all fall through to the generic property handling. A purely numeric client ID given as a number is not stored either. Assigning these properties should accept those values and store them, as long as the value fits the property. Values that do not fit, and text that is not a whole number, should keep today's behaviour.

The class holds five properties: `identifier` (a long), `type` (an int), and three strings, `authUrl`, `name` and `clientId`. Writes arrive through three typed setters, `setPropString`, `setPropLong` and `setPropInt`, plus the `setProp(EWDPropriete, WDObjet)` entry point. Each typed setter knows only the properties of its own type. `setPropLong` accepts only `PROP_IDENTIFIANT`. `setPropInt` accepts only `PROP_TYPE`. `setPropString` accepts only the URL, the name and the client ID. Every other combination goes to `super.setProp(nId, value)`, which is the generic base-class path and probably reports the property as unsupported for that value.

The weakness is that the dispatch depends on the Java type of the value rather than on whether the value makes sense for the property. An identifier of 42 given as an int is a perfectly good identifier, yet `setPropInt(PROP_IDENTIFIANT, 42)` ends up in `super.setProp`. A type of 2 given as a long is rejected in the same way by `setPropLong`. An identifier held as text, which is how these values come back from the service (its list is parsed from string fields), cannot be put back through `setPropString` at all. The client ID is the other obvious case. Many providers issue numeric client IDs, and a caller who holds one as a number has no direct way to store it.

I want one place that decides whether a numeric value is acceptable for a property and stores it. That is a private method taking the property and a long and returning whether it assigned anything. `PROP_IDENTIFIANT` takes any long, because the field is a long. `PROP_TYPE` takes the value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then casts. Truncating silently would turn a wrong value into a different, plausible type code, and that is worse than refusing it. `PROP_CLIENTID` stores `String.valueOf(value)`. Every other property returns false.

`setPropLong` and `setPropInt` both become a call to that method, falling back to `super.setProp(nId, value)` when it returns false. Each keeps its own overload of the fallback, so the base class still receives an int from `setPropInt` and a long from `setPropLong`, exactly as now for the properties nobody handles.

For text, `setPropString` gains `PROP_IDENTIFIANT` and `PROP_TYPE` cases. They parse the string into a long and hand it to the same method. Parsing lives in a small static helper. It returns null for null, for a blank string after trimming, or when `Long.valueOf` throws `NumberFormatException`. When the helper returns null, or the numeric setter refuses the value, the call goes to `super.setProp(nId, value)` with the original string. That is exactly what happens today, so a caller relying on the current error for bad text sees no difference. Trimming is worth having because values read from forms or files often carry surrounding spaces. Beyond that I stay strict: no decimals and no thousands separators, because an identifier is never fractional.

I considered doing the conversion in `setProp(EWDPropriete, WDObjet)` instead, since it already converts with `p2.getLong()`, `p2.getInt()` and `p2.getString()`. That only helps callers who come through a `WDObjet`. The typed setters are the real entry points for primitive values, and the generic path probably dispatches to them as well, so fixing them covers both routes. I therefore leave `setProp(EWDPropriete, WDObjet)` as it is, including its `p2.getInt()` for the type. Changing that would alter what a wrapped value already produces today, and nobody asks for that.

I also chose not to let the URL or the name accept numbers. A numeric URL is meaningless, and turning a number into a display name is more likely to hide a caller's mistake than to help. The client ID is different because numeric client IDs are genuinely common.

Some examples with values. Today `setPropInt(PROP_IDENTIFIANT, 42)` goes to `super.setProp(PROP_IDENTIFIANT, 42)` and `identifier` stays as it was. With the change, `identifier` becomes 42L. Today `setPropString(PROP_TYPE, " 2 ")` reaches the `default` branch and calls `super.setProp(PROP_TYPE, " 2 ")`. With the change, the helper trims the text to "2", parses it to 2L, and `type` becomes 2. `setPropLong(PROP_CLIENTID, 123456789012L)` goes to `super` today; afterwards `clientId` is "123456789012".

Edge cases come next. `setPropLong(PROP_TYPE, 3000000000L)` exceeds `Integer.MAX_VALUE`. The numeric setter returns false, and the call falls back to `super.setProp(PROP_TYPE, 3000000000L)` exactly as before. `setPropString(PROP_IDENTIFIANT, "abc")` fails to parse and goes to `super` with "abc", which is also unchanged. An empty or null string for the identifier behaves the same way. I deliberately do not treat it as zero, because silently resetting an identifier from blank input would be surprising. Negative identifiers and types stay allowed, as they already are through the existing typed setters.

One detail about the new string cases: the parsed value is held in a local declared inside the `switch`. Java scopes that local to the whole switch block. Only one case declares it, so there is no clash, and it is used immediately.

What a caller will notice is limited to combinations that used to fall through. `setPropInt` now accepts the identifier and the client ID. `setPropLong` now accepts the type, within the int range, and the client ID. `setPropString` now accepts the identifier and the type written as whole numbers. Every combination that worked before still assigns the same field with the same value, and `getProp` is untouched. The constructors, `razVariable`, `release` and `setValeur` need no change, because they already work on the fields directly.

Tests should pin down each new path and the boundaries around them. An int assigned to the identifier should read back from `getProp(PROP_IDENTIFIANT)` as the same long. A long equal to `Integer.MAX_VALUE` should be accepted for the type, while `Integer.MAX_VALUE + 1L` should still go to the base class. The text " 7 " should set the type to 7. The text "7.5" for the identifier should leave the identifier unchanged and follow the old path. A numeric client ID should read back as its decimal text. Finally, a regression test should confirm that `setPropString(PROP_NOM, "x")` and `setPropLong(PROP_IDENTIFIANT, 5L)` behave exactly as before.

I document both private helpers with short Javadoc comments, although the rest of the class carries no Javadoc. I put the static parser next to the other static helpers at the bottom of the class, and the numeric setter right after the typed setters that use it, so the dispatch logic reads in one place.

@@ -99,6 +99,14 @@
 	@Override
 	protected void setPropString(EWDPropriete nId, String value) {
 		switch (nId) {
+		case PROP_IDENTIFIANT:
+		case PROP_TYPE:
+			// L'identifiant et le type peuvent etre affectes depuis leur forme textuelle.
+			Long numericValue = parseNumericValue(value);
+			if (numericValue == null || !setNumericProp(nId, numericValue.longValue())) {
+				super.setProp(nId, value);
+			}
+			break;
 		case PROP_URLAUTH:
 			this.authUrl = value;
 			break;
@@ -115,19 +123,43 @@
 
 	@Override
 	protected void setPropLong(EWDPropriete nId, long value) {
-		if (nId == EWDPropriete.PROP_IDENTIFIANT) {
+		if (!setNumericProp(nId, value)) {
+			super.setProp(nId, value);
+		}
+	}
+
+	@Override
+	protected void setPropInt(EWDPropriete nId, int value) {
+		if (!setNumericProp(nId, value)) {
+			super.setProp(nId, value);
+		}
+	}
+
+	/**
+	 * Affecte une valeur numerique a la propriete indiquee.
+	 * L'identifiant accepte toute valeur, le type uniquement les valeurs
+	 * representables sur 4 octets et l'identifiant client est conserve
+	 * sous sa forme textuelle.
+	 *
+	 * @return true si la propriete a ete affectee, false si la propriete
+	 *         n'accepte pas cette valeur.
+	 */
+	private boolean setNumericProp(EWDPropriete nId, long value) {
+		switch (nId) {
+		case PROP_IDENTIFIANT:
 			this.identifier = value;
-		} else {
-			super.setProp(nId, value);
-		}
-	}
-
-	@Override
-	protected void setPropInt(EWDPropriete nId, int value) {
-		if (nId == EWDPropriete.PROP_TYPE) {
-			this.type = value;
-		} else {
-			super.setProp(nId, value);
+			return true;
+		case PROP_TYPE:
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return false;
+			}
+			this.type = (int) value;
+			return true;
+		case PROP_CLIENTID:
+			this.clientId = String.valueOf(value);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -180,6 +212,27 @@
 		return tableProprietes;
 	}
 
+	/**
+	 * Convertit la forme textuelle d'un identifiant ou d'un type.
+	 *
+	 * @return la valeur lue, ou null si la chaine est vide ou n'est pas un
+	 *         entier valide.
+	 */
+	private static Long parseNumericValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static final char[] toXorChars(String s) {
 		char[] charArray = s.toCharArray();
 		if (charArray.length == 1) {
